Resolving a picked file's path through the document providers is unreliable today. A media document for a video or audio clip is looked up in the images table by its number, so it yields null or, worse, the path of an unrelated picture. Download documents whose id already carries the path after a "raw:" prefix give null. So does a download that is only listed in another downloads table, and so does any file on a volume other than primary storage. Picked files should resolve to their real path in all of these cases. Anything that cannot be resolved should still give null.

The resolver in getPath handles three document authorities inline, and each branch takes one narrow route. The external storage branch splits the document id on every colon and maps only the "primary" volume. The downloads branch parses the whole id as a long and tries exactly one table, content://downloads/public_downloads. The media branch ignores the part before the colon and always queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with "_id=?". For the portrait picker this mostly works, because what comes back is usually an image on primary storage. Still, the method's contract says it returns the path of a picked file from a document URI, and the branches break that contract in predictable ways.

The media branch is the worst of them, because it can return a wrong answer rather than no answer. Take a document id of "video:17". Under the present lines it is split into "video" and "17", and "17" is looked up as a row _id in the external images table. If an image happens to have _id 17, the caller receives that image's path. If none does, the caller receives null. In neither case does it get the video. Under the new lines the prefix selects the table: "image" goes to the images table, "video" to MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "audio" to MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, and any other prefix gives null. So "video:17" is read from the video table, and "image:42" behaves exactly as it does today.

The downloads branch loses two common shapes of id. Some versions of the downloads provider hand out ids of the form "raw:/storage/emulated/0/Download/cat.jpg", where the path is already inside the id. Today Long.parseLong throws on that, the catch returns null, and the picker fails although the answer was in hand. In the new code a "raw:" prefix is stripped and the remainder is returned directly, so this example gives "/storage/emulated/0/Download/cat.jpg". An id that is bare after the prefix gives null. The second gap is that a numeric id is only looked up in public_downloads. Depending on the provider, the row may instead be reachable through my_downloads or all_downloads. So the numeric case now tries those three tables in order and returns the first non-null DATA value.

I rely on getDataColumn's existing behaviour for that loop. It catches every exception from the query and returns null. It also returns null when the cursor is null or empty. A table that the provider refuses or does not know therefore simply moves the loop on to the next one. Any other non-numeric id, for example one with a different prefix, still hits the NumberFormatException path and gives null, as it does today.

For external storage, a document id such as "1A2B-3C4D:DCIM/a.jpg" names a volume other than primary. Today that falls through to null. Secondary volumes are probably mounted under /storage by their volume id, so the new helper maps such an id to "/storage/1A2B-3C4D/DCIM/a.jpg". The primary volume keeps going through android.os.Environment.getExternalStorageDirectory() exactly as before, so "primary:DCIM/a.jpg" resolves to the same string it does now.

There is one more subtle fix here. The present split(":") cuts a relative path at every colon, so "primary:Notes/a:b.jpg" currently yields a path ending in "Notes/a". Splitting with a limit of 2 keeps everything after the first colon intact. The media helper uses the same limited split for consistency, although its ids are plain numbers after the colon.

Edge cases that today give null must keep giving null. "primary:" splits with the plain split into a single element, because the trailing empty string is dropped, so today's length check rejects it. With split(":", 2) it becomes "primary" and an empty string, so I reject an empty relative part explicitly and the result is still null. The same applies to "image:", which stays null. An id with no colon at all, or with an empty volume before the colon, also gives null rather than a malformed "/storage//..." path.

I considered keeping all of this inline in getPath and just adding branches. But each authority now has its own parsing rules and its own fallbacks, and the downloads case grows a loop. Inline, getPath would become a long nest of conditions mixing three unrelated id formats. Instead, the document branch becomes a dispatch on the authority, and each authority gets a small private helper with a comment describing its id format. The comments that currently sit inline in getPath, about "primary:DCIM/a.jpg" and "image:42", move into those helpers and are reworded to stay true. The "a non-numeric id gives null" remark is corrected, because "raw:" ids are now an exception to it.

I also considered resolving more exotic id forms through newer MediaStore APIs. Those depend on platform levels I would have to guard, and they go beyond this file's current dependencies. The three download tables and the raw prefix cover the shapes these providers commonly produce, using only calls the file already makes: ContentUris.withAppendedId, Uri.parse and getDataColumn. The download table list and the raw prefix become private constants at the top of the class, so the helper reads as a lookup over a list rather than three copied calls.

In getDataColumn the column constant changes from MediaStore.Images.Media.DATA to MediaStore.MediaColumns.DATA. The string is the same "_data", so image and plain content lookups are unaffected. The lookup now also serves the video and audio tables, though, and naming the images constant there would mislead the next reader into thinking it is image-specific. The header comment gains a short note on which document kinds are resolved, and the getPath javadoc now speaks of a picked file rather than only an image, since video and audio documents resolve too.

Callers see these differences. Video and audio media documents now return their own paths instead of an image's path or null. "raw:" download ids return their embedded path. Downloads found only in the other two tables resolve. Secondary-volume documents resolve. Relative paths containing colons are no longer truncated. A media document with an unrecognised type prefix now gives null rather than an images-table lookup by the same number, because that lookup could only ever find an unrelated picture. The file scheme, the plain content scheme, and primary-volume and image-media documents go through the same calls as before.

As for callers, the portrait screen passes the result of the image picker to getPath, and for ordinary gallery picks it gets the same path it gets now. The QR encoder and getBitmapFromSdByPath are untouched, so the dialogs, adapters and video screens that use them see no change.

A test should pin down several cases. "primary:DCIM/a.jpg" must still give the external storage directory plus "/DCIM/a.jpg". "primary:" and "image:" must give null. "1A2B-3C4D:DCIM/a.jpg" must give the /storage path. A raw download id must give its suffix without any query. A numeric download id must be tried against the three tables in order. "video:17" must query the video table with selection "_id=?" and argument "17", and "document:5" must give null. With a mocked content resolver these can be asserted as the exact URIs queried.

@@ -2,8 +2,9 @@
  * Holds three independent static helpers: a QR encoder that uses ZXing to turn text into a
  * width-by-height ARGB bitmap, a file decoder, and a resolver that maps a picked image's URI to a
  * filesystem path. The resolver tries the file scheme first, then document URIs by provider
- * authority, then plain content URIs. Every content lookup goes through getDataColumn, which reads
- * the media DATA column from the first row.
+ * authority (any storage volume, downloads, and image, video or audio media), then plain content
+ * URIs. Every content lookup goes through getDataColumn, which reads the media DATA column from
+ * the first row.
  */
 package com.evderix.jcoplus.util;
 
@@ -31,6 +32,16 @@
  * Pictures: QR codes, images from files, and the file behind a picked image.
  */
 public class BitmapUtil {
+
+    /** Downloads tables that may hold a numeric download id, tried in this order. */
+    private static final String[] DOWNLOAD_CONTENT_URIS = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
+
+    /** Prefix of download document ids that already carry the file path. */
+    private static final String RAW_DOCUMENT_PREFIX = "raw:";
 
     /** A black-on-white QR code of the text, or null when it cannot be encoded. */
     public static Bitmap createBarcodeBitmap(String content, int width, int height) {
@@ -70,7 +81,7 @@
         return BitmapFactory.decodeFile(path);
     }
 
-    /** The file path of a picked image (file, media or document URI), or null. */
+    /** The file path of a picked file (file, media or document URI), or null. */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
             return null;
@@ -82,28 +93,11 @@
             String docId = DocumentsContract.getDocumentId(uri);
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
-                String[] split = docId.split(":");
-                // A document id such as "primary:DCIM/a.jpg" splits into volume and relative path;
-                // only the primary volume is mapped, and any other volume falls through to null.
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                    return android.os.Environment.getExternalStorageDirectory() + "/" + split[1];
-                }
+                return getExternalStorageDocumentPath(docId);
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
-                try {
-                    // Download documents carry a numeric id that is appended to the public
-                    // downloads URI; a non-numeric id gives null.
-                    Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                    return getDataColumn(context, contentUri, null, null);
-                } catch (NumberFormatException e) {
-                    return null;
-                }
+                return getDownloadsDocumentPath(context, docId);
             } else if ("com.android.providers.media.documents".equals(authority)) {
-                String[] split = docId.split(":");
-                if (split.length > 1) {
-                    // Media ids look like "image:42"; the part after the colon is looked up as the
-                    // row _id in the external images table.
-                    return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id=?", new String[]{split[1]});
-                }
+                return getMediaDocumentPath(context, docId);
             }
             return null;
         }
@@ -113,8 +107,71 @@
         return null;
     }
 
+    /**
+     * The path of an external storage document. A document id such as "primary:DCIM/a.jpg" splits
+     * at its first colon into volume and relative path; the primary volume maps to the external
+     * storage directory and any other volume to its mount point under /storage.
+     */
+    private static String getExternalStorageDocumentPath(String docId) {
+        String[] split = docId.split(":", 2);
+        if (split.length < 2 || split[0].isEmpty() || split[1].isEmpty()) {
+            return null;
+        }
+        if ("primary".equalsIgnoreCase(split[0])) {
+            return android.os.Environment.getExternalStorageDirectory() + "/" + split[1];
+        }
+        return "/storage/" + split[0] + "/" + split[1];
+    }
+
+    /**
+     * The path of a downloads document. A "raw:" id already carries the path; a numeric id is
+     * appended to each known downloads URI until one has a row for it. Any other id gives null.
+     */
+    private static String getDownloadsDocumentPath(Context context, String docId) {
+        if (docId.startsWith(RAW_DOCUMENT_PREFIX)) {
+            String path = docId.substring(RAW_DOCUMENT_PREFIX.length());
+            return path.isEmpty() ? null : path;
+        }
+        long id;
+        try {
+            id = Long.parseLong(docId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (String table : DOWNLOAD_CONTENT_URIS) {
+            String path = getDataColumn(context, ContentUris.withAppendedId(Uri.parse(table), id), null, null);
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The path of a media document. Media ids look like "image:42"; the part before the colon picks
+     * the external images, video or audio table and the part after it is looked up as the row _id
+     * there. Any other media type gives null.
+     */
+    private static String getMediaDocumentPath(Context context, String docId) {
+        String[] split = docId.split(":", 2);
+        if (split.length < 2 || split[1].isEmpty()) {
+            return null;
+        }
+        Uri contentUri;
+        if ("image".equals(split[0])) {
+            contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(split[0])) {
+            contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(split[0])) {
+            contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        } else {
+            return null;
+        }
+        return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] args) {
-        String column = MediaStore.Images.Media.DATA;
+        String column = MediaStore.MediaColumns.DATA;
         Cursor cursor = null;
         try {
             // Only the DATA column is projected; with a null selection the URI's own row is read.
